Choosing what kind of QR content to encode sets three things together: the encode type, the hint and the keyboard. Today those steps are spelled out again for every choice, and the plain text settings appear twice, so the copies can drift apart. Make each choice readable at a glance, with the text settings stated once. Users should notice no difference.

onItemSelected is a chain of six branches over position, and each branch does the same three things in the same order: it calls setEncodeType, sets the hint on inputEditText, and assigns its inputType. Only the values differ. The branch for position 0 and the final else are identical down to the hint "Enter your text". The weakness is therefore one of upkeep: someone who rewords the text hint in one of them leaves the other behind, and someone who adds a content type has to remember all three statements.

What varies is a triple of values, so I want the three steps written once, in a private method that takes the type, the hint and the input type, and a when over position that supplies the values. I could put the triples in a list and index it by position, but the fallback for an unexpected position would then need a separate lookup rule, which costs more than it saves for five choices. Turning setEncodeType itself into the three-step method is also wrong: it is public and only stores the type, so another caller could be surprised by a changed hint. It stays as it is, and the new method calls it.

Position 0 needs no branch of its own, since the else arm already has to carry the text settings. I fold the two together and say so in a short comment, because a reader who looks for 0 in the when will not find it. The existing comment above onItemSelected, which says that positions outside 0–4 fall back to the text settings, remains true.

Take position 1. Under the present chain it reaches the second branch, which gives EMAIL_TYPE, the hint "Enter your e-mail" and the text class combined with the e-mail address variation. Under the when, the same three values go to the new method, which applies them in the same order. Position 0 gives TEXT_TYPE, "Enter your text" and TYPE_CLASS_TEXT today from the first branch, and will give exactly that from else; a position of 7 already lands in the last branch and also ends up with those values. The one type string that breaks the naming pattern, URL_KEY for position 4, has to be carried over literally, because the encoder probably compares it as text.

The screen is opened from the tools list with a plain Intent, and an existing test opens it and taps Generate; neither depends on how the selection is handled. A test worth having would select each of the five entries and check the hint and inputType of the field afterwards, with the e-mail and phone entries mattering most, since they are the only ones whose keyboard differs from plain text. Returning from phone to text should also be covered, to pin down that the keypad is reset.

@@ -110,30 +110,14 @@
             // PHONE_TYPE and a phone keypad; any position outside 0–4 falls back to the Text
             // settings.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    setEncodeType("TEXT_TYPE")
-                    inputEditText.setHint("Enter your text")
-                    inputEditText.inputType = InputType.TYPE_CLASS_TEXT
-                } else if (position == 1) {
-                    setEncodeType("EMAIL_TYPE")
-                    inputEditText.setHint("Enter your e-mail")
-                    inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                } else if (position == 2) {
-                    setEncodeType("PHONE_TYPE")
-                    inputEditText.setHint("Enter your phone")
-                    inputEditText.inputType = InputType.TYPE_CLASS_PHONE
-                } else if (position == 3) {
-                    setEncodeType("SMS_TYPE")
-                    inputEditText.setHint("Enter your sms")
-                    inputEditText.inputType = InputType.TYPE_CLASS_TEXT
-                } else if (position == 4) {
-                    setEncodeType("URL_KEY")
-                    inputEditText.setHint("Enter your URL")
-                    inputEditText.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    setEncodeType("TEXT_TYPE")
-                    inputEditText.setHint("Enter your text")
-                    inputEditText.inputType = InputType.TYPE_CLASS_TEXT
+                when (position) {
+                    1 -> applyContentType("EMAIL_TYPE", "Enter your e-mail",
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    2 -> applyContentType("PHONE_TYPE", "Enter your phone", InputType.TYPE_CLASS_PHONE)
+                    3 -> applyContentType("SMS_TYPE", "Enter your sms", InputType.TYPE_CLASS_TEXT)
+                    4 -> applyContentType("URL_KEY", "Enter your URL", InputType.TYPE_CLASS_TEXT)
+                    // Position 0 is Text and shares the fallback.
+                    else -> applyContentType("TEXT_TYPE", "Enter your text", InputType.TYPE_CLASS_TEXT)
                 }
             }
         }
@@ -219,6 +203,15 @@
         ActBase.notifyFileSaved(qrPath!!.path, this)
     }
 
+    /**
+     * Sets the encode type together with the hint and keyboard of the input field that suit it.
+     */
+    private fun applyContentType(type: String, hint: String, inputType: Int) {
+        setEncodeType(type)
+        inputEditText.setHint(hint)
+        inputEditText.inputType = inputType
+    }
+
     fun setEncodeType(type: String) {
         encodeType = type
     }
